After a successful VIN lookup the screen stops matching what the user actually looked up. If a VIN then comes from history or the scanner, or is typed, the field changes. But the old result panel stays, the lookup button stays hidden, and no new lookup is possible. The detail screens and the saved report take whatever VIN is in the field. The PDF header prints the application's stored VIN, year, make and model, not the lookup being exported. Tie the panel, the detail screens, the saved report and the PDF to the VIN that produced the result.

A successful lookup in getInfo shows mLlInfo and hides mBtn. From then on, share() treats a hidden button as "there is data to export". Nothing ever shows the button again. onActivityResult puts a VIN from history or the scanner into mEt, and its own comment says the user must still tap the lookup button, but after the first success that button is gone. The screen ends up showing one VIN in the field and another vehicle's year and make in the panel, with no way to look up the new VIN short of leaving the screen.

The same mismatch reaches every consumer of the result. The three detail links pass mEt.getText() with the lists of the last response, and their comment admits the field may have been edited since the lookup. saveReport also reads the VIN from mEt when the response arrives, not the VIN the request was sent with. The PDF worker is the worst case. Its header does not use the lookup at all. It reads FlApplication.sInstance.getVin() and prints that bean's VIN, year, make and model above a "Vehicle Configuration" section that comes from mResult. So a report can name one vehicle in its header and describe another in its body.

The root cause is that the activity never records which VIN mResult belongs to. I am adding that record, mLookedUpVin. It is set only when a response passes both null checks in onResponse, and cleared at the start of every response. That way a later answer with a null body or a null vininfo list cannot leave an older VIN paired with a useless mResult. onFailure leaves both fields untouched, so the previous result stays with its own VIN.

With that record in place, the panel can follow the field. I am adding a TextWatcher on mEt after the initial setText in initView, so restoring the saved VIN at startup does not trigger it. Its afterTextChanged calls a small updateLookupState. That method does nothing until a usable lookup exists. After that, it shows the panel and hides the button when the field equals mLookedUpVin, and does the reverse otherwise. This covers typing, history and the scanner alike, because onActivityResult goes through setText. Typing the looked-up VIN back brings the kept result back without a new request, since mResult is never thrown away on an edit.

I considered clearing mResult whenever the text changes. That would lose a good result on a one-character typo, and the detail links dereference mResult without a null check, which makes a null more dangerous than a stale value. Hiding the panel keeps the links out of reach; they probably sit inside mLlInfo. Keeping the button visibility as the signal also means share() needs no new logic, only a corrected comment saying the button comes back when the field leaves the looked-up VIN.

At the end of onResponse I call updateLookupState with the current field text instead of setting the two visibilities directly. In the normal case the field still equals vin, so the outcome matches today: panel visible, button gone. If the field somehow changed while the request was in flight, the panel stays hidden and the button stays available. The getInfo parameter becomes final so the callback can read it. saveReport takes that vin and stores it, so the saved record carries the VIN that was actually queried.

The detail links switch from mEt.getText() to mLookedUpVin. Because updateLookupState only shows the panel when the field equals mLookedUpVin, this changes nothing in the consistent case and fixes the edited case. I am rewriting their comment, which would otherwise describe the old behaviour.

For the PDF, turnToPdf now takes final snapshots of mResult and mLookedUpVin on the main thread before starting the worker. Today the worker reads the mResult field directly in three places. A lookup finishing during the export could swap it between the configuration section and the recall section. With snapshots, the whole document comes from one response. The three reads of mResult become reads of the snapshot. The vininfo list is now fetched once, up front, because the header needs it too, so the second declaration further down goes away.

The header prints the looked-up VIN. Model Year, Make and Model come from the configuration list of the same response, through a helper findInfoValue. It returns the value of the first entry whose label contains a given text and, optionally, does not contain another. An entry that is missing or has a null value gives an empty string, because a Phrase built from null text is not something I want to risk on the worker thread. The Model search excludes "Year". Otherwise a "Model Year" label would be taken as the model, since getInfo's own matching is by substring too.

The three header fields share a second helper, addField. It holds the bold-title-plus-content Phrase layout that was repeated three times, along with the blank line that followed each field, so the document keeps the same shape.

I am deliberately not taking the header's year from mTvYear. That field may hold a year picked in YearDialog, or the "2002" fallback getInfo substitutes for an empty value. The report should state what the lookup returned, just like the configuration section below it. An empty year therefore prints empty rather than 2002. The VinBean import and FlApplication stay; FlApplication is still used in initView.

For an example, suppose a lookup of VIN A returns vininfo entries labelled "Model Year" = 2015, "Make" = HONDA and "Model" = Accord. Today the PDF header shows whatever VIN, year, make and model the application has stored, which may be a different car entirely. Afterwards it shows A, 2015, HONDA and Accord. "Model Year" is skipped for Model, so Model gets Accord, not 2015.

For a second example, suppose the user then picks VIN B from history. Today the field reads B, the panel still shows A's data, the button is gone, and share exports A's lists under the stored header. Afterwards the panel hides and the button returns. Share shows the no-data dialog until B is looked up, and putting A back in the field restores A's panel immediately.

Tests should pin down four things. Changing the field after a lookup shows the button and hides the panel, and restoring the text reverses that. A response with a null body or a null vininfo after an earlier success leaves the panel hidden even if the old VIN is typed again. The detail intents and the saved report carry the looked-up VIN, not edited text. The PDF header lines match the response's labels, including the Model/Model Year distinction and empty output for a missing label.

@@ -14,7 +14,9 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +74,11 @@
      * null check; turnToPdf takes a missing recall or bulletin list as empty.
      */
     private VinInfoResponse mResult;
+    /**
+     * The VIN whose lookup produced mResult. Set only when a response passes both null checks and
+     * cleared at the start of every response, so it is null while no usable result exists.
+     */
+    private String mLookedUpVin;
 
     /**
      * Sent by turnToPdf before the worker thread starts, to show the progress dialog.
@@ -149,12 +156,39 @@
         if(!FlApplication.sInstance.getVin().getVin().equals("null")){
             mEt.setText(FlApplication.sInstance.getVin().getVin());
         }
+        // Once a lookup has succeeded, any change of the field away from the looked-up VIN hides
+        // the result panel and brings the lookup button back; returning to that VIN shows the kept
+        // result again.
+        mEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLookupState(s.toString());
+            }
+        });
+    }
+
+    private void updateLookupState(String currentVin) {
+        if (mLookedUpVin == null || mResult == null) {
+            return;
+        }
+        boolean matches = mLookedUpVin.equals(currentVin);
+        mLlInfo.setVisibility(matches ? View.VISIBLE : View.GONE);
+        mBtn.setVisibility(matches ? View.GONE : View.VISIBLE);
     }
 
     private void share() {
-        // The lookup button stays visible until a lookup passes both null checks, so its
-        // visibility shows whether there is data to export; if it is visible, a no-data dialog
-        // without buttons appears instead.
+        // The lookup button is hidden only while the field holds the VIN of a lookup that passed
+        // both null checks; it comes back when the field is changed to another VIN. Its
+        // visibility therefore shows whether there is data to export for the VIN on screen; if it
+        // is visible, a no-data dialog without buttons appears instead.
         if (mBtn.getVisibility() == View.VISIBLE) {
             CommonDialog dialog = new CommonDialog(VehicleInfoActivity.this, getString(R.string.no_data));
             dialog.hideButton();
@@ -178,6 +212,11 @@
         final Date date = new Date(ts);
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
         final String pdf_address = path + File.separator + "VehicleInfo-" + format.format(date)+".pdf";
+
+        // The worker reads only these snapshots, so a lookup finishing meanwhile cannot change the
+        // report halfway through.
+        final VinInfoResponse result = mResult;
+        final String lookedUpVin = mLookedUpVin;
 
         // The dialog opens before the worker starts. The catch block below prints the stack trace
         // and sends the failure message, which closes it.
@@ -208,38 +247,20 @@
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                     String tsStr = sdf.format(date);
                     document.add(new Paragraph(tsStr, frontContent));
+                    // The header describes the lookup being exported: the VIN that was looked up
+                    // and the year, make and model found in that response's configuration list.
+                    List<VinInfoResponse.VininfoBean> vininfoBeans = result.getVininfo();
                     //段落：VIN
-                    VinBean vin = FlApplication.sInstance.getVin();
-                    document.add(new Paragraph("VIN:    " + vin.getVin(), font));
+                    document.add(new Paragraph("VIN:    " + lookedUpVin, font));
                     document.add(new Paragraph(" "));//空格符
 
-                    //段落内容字符串样式不一样的情况下，需要使用Phrase对所要显示的语句进行处理
                     //段落：Model Year
-                    Paragraph modelYear = new Paragraph();
-                    Phrase modelYearTitle = new Phrase("Model Year:    ", font);
-                    modelYear.add(modelYearTitle);
-                    Phrase modelYearPhrase = new Phrase( vin.getYear(), frontContent);
-                    modelYear.add(modelYearPhrase);
-                    document.add(modelYear);
-                    document.add(new Paragraph( " "));//空格符
-
+                    addField(document, "Model Year:    ", findInfoValue(vininfoBeans, "Year", null), font, frontContent);
                     //段落：Make
-                    Paragraph make = new Paragraph();
-                    Phrase makeTitle = new Phrase("Make:    ", font);
-                    make.add(makeTitle);
-                    Phrase makePhrase = new Phrase(vin.getMake(), frontContent);
-                    make.add(makePhrase);
-                    document.add(make);
-                    document.add(new Paragraph(" "));//空格符
-
+                    addField(document, "Make:    ", findInfoValue(vininfoBeans, "Make", null), font, frontContent);
                     //段落：Model
-                    Paragraph model = new Paragraph();
-                    Phrase modelTitle = new Phrase("Model:    ", font);
-                    model.add(modelTitle);
-                    Phrase modelPhrase = new Phrase(vin.getModel(), frontContent);
-                    model.add(modelPhrase);
-                    document.add(model);
-                    document.add(new Paragraph(" "));//空格符
+                    // "Model Year" also contains "Model", so labels with "Year" are skipped here.
+                    addField(document, "Model:    ", findInfoValue(vininfoBeans, "Model", "Year"), font, frontContent);
 
                     //添加分割线==============
                     document.add(new LineSeparator());
@@ -249,14 +270,13 @@
                     document.add(new Paragraph(" "));//空格符
 
                     //Vin车辆型号相关内容
-                    List<VinInfoResponse.VininfoBean> vininfoBeans = mResult.getVininfo();
                     for (VinInfoResponse.VininfoBean vininfoBean : vininfoBeans) {
                         document.add(new Paragraph(vininfoBean.getLabel() + ": " + vininfoBean.getValue(), frontContent));
                     }
 
                     //recall相关内容
                     // A response without a recall or bulletin list prints none.
-                    List<VinInfoResponse.RecallBean> recallBeans = mResult.getRecall() != null ? mResult.getRecall() : new ArrayList<>();
+                    List<VinInfoResponse.RecallBean> recallBeans = result.getRecall() != null ? result.getRecall() : new ArrayList<>();
                     // Each recall group prints its name, then six labelled lines for every entry
                     // in its data list.
                     for (VinInfoResponse.RecallBean recallBean1 : recallBeans) {
@@ -273,7 +293,7 @@
                         }
                     }
                     //bulletins相关内容
-                    List<VinInfoResponse.ServiceBulletinsBean> serviceBulletinsBeans = mResult.getServiceBulletins() != null ? mResult.getServiceBulletins() : new ArrayList<>();
+                    List<VinInfoResponse.ServiceBulletinsBean> serviceBulletinsBeans = result.getServiceBulletins() != null ? result.getServiceBulletins() : new ArrayList<>();
                     // Each bulletin group prints its name, then four labelled lines for every
                     // entry.
                     for (VinInfoResponse.ServiceBulletinsBean serviceBulletinsBean : serviceBulletinsBeans) {
@@ -312,6 +332,33 @@
 
     }
 
+    //段落内容字符串样式不一样的情况下，需要使用Phrase对所要显示的语句进行处理
+    // Adds a bold title followed by its value in the content font, then a blank line, as each
+    // header field of the report is laid out.
+    private static void addField(Document document, String title, String value, Font titleFont, Font contentFont) throws DocumentException {
+        Paragraph paragraph = new Paragraph();
+        paragraph.add(new Phrase(title, titleFont));
+        paragraph.add(new Phrase(value, contentFont));
+        document.add(paragraph);
+        document.add(new Paragraph(" "));//空格符
+    }
+
+    // Returns the value of the first configuration entry whose label contains include and, when
+    // exclude is set, does not contain exclude; a missing entry or a null value gives "".
+    private static String findInfoValue(List<VinInfoResponse.VininfoBean> vininfo, String include, String exclude) {
+        for (VinInfoResponse.VininfoBean bean : vininfo) {
+            String label = bean.getLabel();
+            if (label == null || !label.contains(include)) {
+                continue;
+            }
+            if (exclude != null && label.contains(exclude)) {
+                continue;
+            }
+            return bean.getValue() == null ? "" : bean.getValue();
+        }
+        return "";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -340,14 +387,14 @@
                 break;
             case R.id.ll_vehicle_specifications_vehicle_info_activity:
                 // Each detail screen gets its list from the last response together with the VIN
-                // currently typed in the field, which may have been edited since the lookup.
-                VehicleSpecificationsActivity.actStart(this, mResult.getVininfo(), mEt.getText().toString());
+                // that response was looked up for, so later edits of the field do not mislabel it.
+                VehicleSpecificationsActivity.actStart(this, mResult.getVininfo(), mLookedUpVin);
                 break;
             case R.id.ll_recalls_vehicle_info_activity:
-                RecallsActivity.actStart(this, mResult.getRecall(), mEt.getText().toString());
+                RecallsActivity.actStart(this, mResult.getRecall(), mLookedUpVin);
                 break;
             case R.id.ll_service_bulletins_vehicle_info_activity:
-                BulletinsActivity.actStart(this, mResult.getServiceBulletins(), mEt.getText().toString());
+                BulletinsActivity.actStart(this, mResult.getServiceBulletins(), mLookedUpVin);
                 break;
             case R.id.tv_model_vehicle_info_activity:
                 // The model and year dialogs only change the text shown. saveReport already ran
@@ -376,7 +423,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both request codes put the returned "vin" extra into the field; the user must still tap
-        // the lookup button.
+        // the lookup button, which a VIN other than the looked-up one brings back.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             String vin = data.getStringExtra("vin");
             mEt.setText(vin);
@@ -386,7 +433,7 @@
         }
     }
 
-    private void getInfo(String vin) {
+    private void getInfo(final String vin) {
         // The dialog is dismissed in both the success and the failure callback.
         showDialog();
         Map<String, String> params = new HashMap<>();
@@ -399,6 +446,9 @@
                 dismissDialog();
                 // Retrofit's body() is null for unsuccessful HTTP responses, and that case shows
                 // the same no-data toast.
+                // Until this response proves usable no VIN counts as looked up, so a failed answer
+                // cannot bring back an earlier panel.
+                mLookedUpVin = null;
                 mResult = response.body();
                 if (mResult == null) {
                     ToastUtil.showToast(VehicleInfoActivity.this, R.string.no_data);
@@ -420,11 +470,12 @@
                     }
                 }
                 // Showing the panel and hiding the button marks a successful lookup, which share()
-                // relies on.
-                mLlInfo.setVisibility(View.VISIBLE);
-                mBtn.setVisibility(View.GONE);
+                // relies on. They follow the field, so this shows the panel while the field still
+                // holds the VIN just looked up.
+                mLookedUpVin = vin;
+                updateLookupState(mEt.getText().toString());
                 //保存搜索记录
-                saveReport(mResult);
+                saveReport(mResult, vin);
             }
 
             @Override
@@ -436,7 +487,7 @@
     }
 
     //保存报告
-    private void saveReport(VinInfoResponse vinInfoResponse) {
+    private void saveReport(VinInfoResponse vinInfoResponse, String vin) {
         VehicleReport report = new VehicleReport();
         // The same millisecond value serves as both the record id and the timestamp.
         long time = System.currentTimeMillis();
@@ -446,7 +497,8 @@
         // The model field holds the make that the look-up gives, which the saved-report list shows.
         report.setMake(mTvModel.getText().toString());
         report.setYear(mTvYear.getText().toString());
-        report.setVin(mEt.getText().toString());
+        // The VIN the request was sent with, not whatever the field holds by now.
+        report.setVin(vin);
         Gson gson = new Gson();
         // Each list is stored as its own Gson JSON string in the report.
         String info = gson.toJson(vinInfoResponse.getVininfo());
